The thank-you page only looks right if it receives exactly one loaded result. A further result appends its order rows below the old ones, a help number that arrives after a result without one stays hidden, and an empty result leaves the help text on screen with no number filled in. The end of the load-time measurement is also sent again for every loaded result. The page should always show just the latest result, with the help text and number appearing together or not at all, and each page instance should report that end at most once.

I start from what the page does with one state. For `ThankYouState.Loaded`, `showOrderDetails` adds a row per entry in `orderCustomDetails`, fills or hides the help views, and dispatches the `PPEventType.EventEnd` event. For `ThankYouState.Empty`, only `hideProgressBar()` runs. That is adequate for a single loaded result on a fresh view, but every step assumes that nothing has been rendered before it.

The rows are the plainest case. `showOrderDetails` calls `addView` for each detail and never takes anything out, and its own KDoc admits that a second call adds rows after those already shown. Suppose the first result has the labels "Plan" and "Discount", and a later one has "Plan" and "Amount". Under the present lines the container ends up with four rows, "Plan" twice among them. On a payment summary that reads like two purchases. Under the new lines the two earlier rows go first, and only "Plan" and "Amount" remain.

The help views have the opposite fault, because their change works in one direction only. A null footer, or a null or blank `helpNumber`, sets `helpTextView` and `salesPhoneNumberTextView` to `View.GONE`, but the branch for a usable number sets only the text. If the first result has no number and the next one has "1800", the present code writes "1800" into a view that stays gone. With the new lines that branch also sets both views to `View.VISIBLE`, so the number appears together with its help text.

`Empty` needs no second state to go wrong. Its branch hides the spinner, and the comment above it says that the help views keep their layout visibility. The layout probably leaves them visible, since the loaded path only ever hides them. The user therefore most likely sees a help sentence with no number filled in. An empty result has no footer, which is the same situation as a null footer on the loaded path, so it should hide both views as well. It should also remove rows left by an earlier loaded result, because those no longer describe the current state.

The measurement event is the last part that assumes one call. `funnelTracker.dispatchEvent` runs at the end of every `showOrderDetails`, whereas the comment above it says that the activity starts the measurement. Two loaded results on one page therefore send two ends, probably for a single start. The same can happen when the fragment's view is destroyed and rebuilt, because the new view probably loads the details again. An end with no matching start only distorts the load-time figures.

For the rows I consider calling `removeAllViews()` on `orderDetailsContainer`, which is shorter. It would also remove any heading or divider that the layout itself places in that container, and I have not checked whether there is one. I prefer to remember the rows that this fragment adds, in `orderDetailRows`, and to remove exactly those. This costs one small list and needs no assumption about the layout. Updating existing rows in place is not worth it, as the text colour of a "Discount" row would then need resetting too.

The list holds views, so its lifetime has to match that of the binding. I clear it in `onDestroyView`, next to the line that sets `binding` to null. Without that, a fragment waiting on the back stack would keep the row views of a destroyed hierarchy reachable. The next render would also try to remove rows that are not children of the new container. `removeView` tolerates that, but it would be pointless work on stale objects.

The flag for the event needs a different lifetime. `loadTimeEndDispatched` is a field of the fragment and is deliberately not reset in `onDestroyView`, because a rebuilt view does not mean that the page was opened again. A newly created fragment instance starts with the flag at false and can report once. I do not save it in the instance state. A recreated activity probably starts its own measurement, and suppressing the end in that case would be wrong, though that start still has to be checked in the activity.

I leave one measurement rule as it is: only a loaded result ends it. Ending it on `Empty` as well would change what the figure means, and the inconsistent display does not call for that. If `Empty` comes first and `Loaded` follows, the flag is still false when the loaded result arrives, so the end is sent then. The comment in the `Empty` branch states this, so that nobody takes the missing call for an oversight.

In structure, the clearing of rows and the help section become private functions, because both branches of the observer need them. `showHelpNumber` takes the footer itself and keeps the present condition, so null, missing and blank numbers are treated exactly as before. `Empty` simply passes null. `showOrderDetails` keeps its name, parameters and visibility, and a null list still adds no rows, although it now removes the old ones. Its KDoc has to change, since it describes the appending as intended behaviour.

Callers should notice nothing at compile time. The activity gets its fragment from `createInstance(orderId)` and hands it to the congratulations animation, and neither the factory nor the type changes. For a first loaded result with a usable number, the rows, their order and the event are the same as today. The only additional step is an explicit `View.VISIBLE` on two views that are probably visible already.

A test should drive the rendering with sequences of results and not only with single ones. Two loaded results must leave only the second set of rows, and any child that was in the container beforehand must survive. A null footer followed by "1800" must leave both help views visible with that text, and the reverse order must leave both gone. A loaded result followed by an empty one must leave no rows and no help views. Finally, two loaded results on one fragment, including across a rebuilt view, must dispatch `EventEnd` once, while a lone empty result must dispatch nothing.

@@ -53,6 +53,16 @@
      * window.
      */
     private var binding: FragmentImprovedThankYouBinding? = null
+    /**
+     * The rows this fragment has added to orderDetailsContainer of the current view. Children that
+     * the layout itself puts into the container are not listed here.
+     */
+    private val orderDetailRows = mutableListOf<View>()
+    /**
+     * True once the end of the load-time measurement has been dispatched. It belongs to the
+     * fragment and not to its view, so a rebuilt view does not dispatch the end again.
+     */
+    private var loadTimeEndDispatched = false
 
     @Inject
     lateinit var homeActivityIntentSelector: MainActivityIntentSelector
@@ -131,9 +141,14 @@
                             )
                         }
 
-                        // Empty only hides the spinner; no rows are added and the help views keep
-                        // their layout visibility.
-                        ThankYouState.Empty -> hideProgressBar()
+                        // Empty has neither details nor a footer, so rows of an earlier state are
+                        // removed and the help views are hidden. It does not end the load-time
+                        // measurement; only Loaded does.
+                        ThankYouState.Empty -> {
+                            hideProgressBar()
+                            clearOrderDetails()
+                            showHelpNumber(null)
+                        }
                     }
                 }
             )
@@ -155,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view and must not outlive it.
+        orderDetailRows.clear()
         binding = null
     }
 
@@ -184,13 +201,15 @@
     }
 
     /**
-     * Appends one row per custom detail to orderDetailsContainer, so a second call adds rows after
-     * those already shown; a null list or null details add none.
+     * Shows one row per custom detail in orderDetailsContainer, replacing the rows of an earlier
+     * call; a null list or null details leave no rows. The help views follow footerData in the same
+     * way, so the page always matches the latest call.
      */
     fun showOrderDetails(
         orderDetails: OrderDetailsList?,
         footerData: ThankYouFooterData?
     ) {
+        clearOrderDetails()
         orderDetails?.orderCustomDetails?.forEach { orderDetail ->
             ThankYouOrderDetailItemBinding.inflate(layoutInflater).apply {
                 labelTextView.text = orderDetail.label
@@ -207,19 +226,46 @@
                 }
             }.run {
                 requireBinding().orderDetailsContainer.addView(this.root)
+                orderDetailRows.add(this.root)
             }
         }
 
-        // The number is shown only when helpNumber is present and not blank; a null footer, a null
-        // number or a blank number hides both the help text and the number.
+        showHelpNumber(footerData)
+        dispatchLoadTimeEnd()
+    }
+
+    /**
+     * Removes the rows added by showOrderDetails and leaves any other child of the container alone.
+     */
+    private fun clearOrderDetails() {
+        val container = requireBinding().orderDetailsContainer
+        orderDetailRows.forEach { row -> container.removeView(row) }
+        orderDetailRows.clear()
+    }
+
+    /**
+     * The number is shown only when helpNumber is present and not blank; a null footer, a null
+     * number or a blank number hides both the help text and the number. Visibility is set in both
+     * cases, so a number shows up again after a state without one.
+     */
+    private fun showHelpNumber(footerData: ThankYouFooterData?) {
         if (footerData?.helpNumber?.isBlank() == false) {
             requireBinding().salesPhoneNumberTextView.text = footerData.helpNumber
+            requireBinding().helpTextView.visibility = View.VISIBLE
+            requireBinding().salesPhoneNumberTextView.visibility = View.VISIBLE
         } else {
             requireBinding().helpTextView.visibility = View.GONE
             requireBinding().salesPhoneNumberTextView.visibility = View.GONE
         }
-        // Ends the load-time measurement started by the activity's trackGatewayEvents, and only on
-        // the Loaded path.
+    }
+
+    /**
+     * Ends the load-time measurement started by the activity's trackGatewayEvents, at most once per
+     * fragment instance and only on the Loaded path.
+     */
+    private fun dispatchLoadTimeEnd() {
+        if (loadTimeEndDispatched) return
+        loadTimeEndDispatched = true
         funnelTracker.dispatchEvent(
             PaymentTrackingEvent.LoadTimeTrackingEvent(
                 PaymentScreen.ThankYouPage,
